When the member detail dialog fails to fill in, the log rarely explains why. A failed member lookup and a failed attribute configuration query only show a toast. An empty member response or a missing attribute list leaves no trace at all. The two statistics requests do log their outcome, but a failure drops the result code, and no outcome says which member it was for. Each of these outcomes should be logged with the member id concerned, and failures with their code and message as well. What the cashier sees, and every request sent, should stay the same.

The dialog fills itself in stages, and they are unevenly covered in the log. getMembeInfoFail hides the loading indicator and shows msg in a toast, and its code argument goes unused. getMembeInfoSuccess returns on a null result straight after hideLoading, with neither a toast nor a log line. The attribute callback's onError shows only a toast, and its onSuccess turns a null list into an empty one without a word. The statistics requests do write through MLog.d, but they leave out the facts that would make those lines useful.

The null cases matter most, because nothing on screen gives them away. With an empty member response the indicator disappears and the dialog keeps whatever it had. A null attribute list binds exactly like a configuration with no attributes, so someone reading the log later can't tell a missing list from an empty one. Both need a line of their own at the point where the null is recognised, before the value is discarded or replaced.

Take a consumption statistics failure with resultCode 500 and msg "timeout" for member 7. Today the text after the failure prefix is "message : timeout", so neither 500 nor 7 is recorded. With the new lines it reads "memberId = 7, code = 500, message : timeout". For getMembeInfoFail with the same code and message while member 7 is held, there is no log output today. Afterwards there is one line holding 7, 500 and "timeout", and the same toast follows it.

For the statistics I take the id into a final local before the request goes out, instead of reading memberInfo inside the callback. memberInfo is a field that getMembeInfoSuccess replaces, so by the time a response arrives it may hold someone else. If the request went out for 7 and the field has since moved to 9, reading it late would blame 9 for 7's failure. The call itself still passes memberInfo.getId() as before, so I don't have to know the exact parameter type of the service method.

This also makes an existing quirk visible. queryRechargeStatistics reads memberInfo afresh when it starts, so a change of member between the two requests would give a consumption line for 7 followed by a recharge line for 9. Today those two lines carry no id and look like an ordinary pair. I leave that behaviour as it is, since the need here is to see what happens, and altering the chain would be a separate decision.

The lookup and attribute callbacks are different, because no id is at hand when they run. The register dialog opens this one with loadMemberByPhone alone, so memberInfo can still be null when the first lookup fails, and dereferencing it for a log line would turn a toast into a crash. A small private helper returns 0 in that case and the held id otherwise. The label says current member rather than requested member, because that is all the value can promise. Carrying the requested key through the presenter would be more exact, but it would mean changing an interface outside this class for the sake of a log line.

I stay with MLog.d and TAG, because the statistics callbacks already use that pair and one tag then covers every stage. A warning level might suit failures better, but whether MLog offers one, and how levels are filtered, still has to be checked. The existing message prefixes stay, so a search for them keeps working. The comment in the attribute onError says only a toast is shown, which stops being true, so its wording has to follow.

A test should pin down that logging changes nothing else. A failed first lookup with no member held must still show its toast and not throw, and a null attribute list must still bind the header and the fixed rows. If MLog output can be captured in the tests, a statistics failure should be checked for its code and for the id held when the request began, even after memberInfo has been replaced.

@@ -437,7 +437,11 @@
         // Hides the indicator before the null check, so an empty response does not leave it
         // showing.
         hideLoading();
-        if (result == null) return;
+        if (result == null) {
+            // An empty response shows no toast, so this line is the only trace of it.
+            MLog.d(TAG, "查询会员信息结果为空 : 当前会员id = " + shownMemberId());
+            return;
+        }
         this.memberInfo = result;
         Logger.d("查询会员信息结果 ### mMemberInfoModel = " + memberInfo);
 
@@ -456,7 +460,16 @@
     @Override
     public void getMembeInfoFail(int code, String msg) {
         hideLoading();
+        MLog.d(TAG, "查询会员信息失败 : 当前会员id = " + shownMemberId() + ", code = " + code + ", message : " + msg);
         ToastCommom.ToastShow(context, msg);
+    }
+
+    /**
+     * Id of the member currently held, for log lines only. It is 0 while no member is known, as
+     * when the first lookup by phone fails, and it need not be the member that was asked for.
+     */
+    private long shownMemberId() {
+        return memberInfo == null ? 0 : memberInfo.getId();
     }
 
     private void setupAttrQuery() {
@@ -478,14 +491,20 @@
         attrQueryHelper.setCallback(new MemberAttrQueryHelper.OnRequestShowAttrCallback() {
             @Override
             public void onSuccess(List<MemberInfoAttr> attributes) {
-                // A null list becomes an empty one, so the header and fixed rows still bind.
-                if (attributes == null) attributes = new ArrayList<>();
+                // A null list becomes an empty one, so the header and fixed rows still bind. It is
+                // logged because on screen it looks the same as having no attributes configured.
+                if (attributes == null) {
+                    MLog.d(TAG, "会员信息常用项配置结果为空 : 当前会员id = " + shownMemberId());
+                    attributes = new ArrayList<>();
+                }
                 bindMemberDetails(attributes);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error only a toast is shown, and the previously bound rows stay as they were.
+                // An error is logged and shown as a toast, and the previously bound rows stay as
+                // they were.
+                MLog.d(TAG, "会员信息常用项配置查询失败 : 当前会员id = " + shownMemberId() + ", code = " + code + ", message : " + msg);
                 ToastCommom.ToastShow(context, msg);
             }
         });
@@ -515,6 +534,9 @@
      */
     private void queryConsumeStatistics() {
         if (memberInfo == null) return;
+        // Taken before the request, because memberInfo may be replaced before the response is
+        // logged.
+        final long memberId = memberInfo.getId();
         ApiServiceManager.getInstance().request(new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -523,13 +545,13 @@
             }
 
             public void handleStatistics(MemberInfoStatisticsInfoBean bean) {
-                MLog.d(TAG, "查询会员累计消费金额和累计消费笔数成功 : data : " + bean);
+                MLog.d(TAG, "查询会员累计消费金额和累计消费笔数成功 : memberId = " + memberId + ", data : " + bean);
                 queryRechargeStatistics(bean);
             }
 
             @Override
             public void onError(int resultCode, String msg) {
-                MLog.d(TAG, "查询会员累计消费金额和累计消费笔数失败 : message : " + msg);
+                MLog.d(TAG, "查询会员累计消费金额和累计消费笔数失败 : memberId = " + memberId + ", code = " + resultCode + ", message : " + msg);
                 ToastCommom.show(context, msg);
             }
         }).queryMemberTotalConsumeAmountAndCount(memberInfo.getId());
@@ -541,6 +563,9 @@
      */
     private void queryRechargeStatistics(MemberInfoStatisticsInfoBean consumeStatistics) {
         if (memberInfo == null) return;
+        // Read afresh, so an id that differs from the consumption line shows that the member
+        // changed between the two requests.
+        final long memberId = memberInfo.getId();
         ApiServiceManager.getInstance().request(new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -549,13 +574,13 @@
             }
 
             public void handleStatistics(MemberInfoStatisticsInfoBean bean) {
-                MLog.d(TAG, "查询会员累计充值金额和累计积分成功 : data : " + bean);
+                MLog.d(TAG, "查询会员累计充值金额和累计积分成功 : memberId = " + memberId + ", data : " + bean);
                 bindStatistics(consumeStatistics, bean);
             }
 
             @Override
             public void onError(int resultCode, String msg) {
-                MLog.d(TAG, "查询会员累计充值金额和累计积分失败 : message : " + msg);
+                MLog.d(TAG, "查询会员累计充值金额和累计积分失败 : memberId = " + memberId + ", code = " + resultCode + ", message : " + msg);
                 ToastCommom.show(context, msg);
             }
         }).queryMemberTotalRechargeAmountAndPoint(memberInfo.getId());
